The test class has two helpers that reach the App Library settings screen, openLibrarySettings and openLibraryFromRoot. They differ only in how the root settings are started, yet each spells out the same row tap and the same wait for the progress bar, and they sit far apart. Keep that common path in one place, with the two helpers together, so the steps cannot drift apart. What the cases do must not change.

Both helpers do three things: get a SettingsActivity, tap R.id.rlAL to reach a SettingsAL, and wait until R.id.pb is GONE. Only the first step differs. openLibrarySettings calls SettingsSteps.openSettings(), while openLibraryFromRoot starts a plain Intent from Home.launcher through SettingsSteps.start. The last two steps and the return are the same text in both. If the row id, the progress bar or the 5_000 limit ever changes, someone has to remember the second copy, and it is easy to miss because it stands away from the first, right before the Javadoc of a test that starts on row 3, Games.

The part that varies is a value, the root settings activity, so I make it the parameter of a new private helper, openLibraryFrom(SettingsActivity settings), which holds the tap, the wait and the return. The two existing helpers become one-line calls that supply the activity. I prefer this to a boolean flag on openLibrarySettings, because a bare true or false at a call site would not say which start is meant. I also don't want to fold both into a single way of starting: openSettings probably does more than launch the screen, and a second visit within a case should keep using the plain Intent as it does now. Keeping both names means no test body has to change.

Take the first visit. Today openLibrarySettings() obtains settings from openSettings(), taps rlAL, polls pb for up to 5_000 ms and returns the screen. Afterwards the same activity goes in as the argument and meets the same tap, the same poll and the same return. For the second visit, new Intent(Home.launcher, SettingsActivity.class) is still started first and cast to SettingsActivity, and only then is the row looked up. Java evaluates the argument before entering the method, so the order of steps holds in both cases. If pb is already GONE, the condition is true on its first check, as before.

The cast to SettingsActivity stays with the Intent start, since the present code needs it only there. Inside the shared helper, screen is assigned once, so the lambda can still capture it. The comments need some care: the sentence about the progress bar and about reading rows of R.id.rcView now describes the shared helper, so it moves there. openLibrarySettings gets a shorter comment about where it starts. The comment on openLibraryFromRoot remains true word for word and travels with the method, which I place directly below its sibling so the difference between them can be read at a glance.

No new case is needed, because this only reshapes test support code and adds no behaviour to pin down. The cases that go through these helpers exercise the shared path already. What should be checked is that they still pass with their assertions untouched, in particular the one that opens the screen a second time. Other screens in this class probably wait on a progress bar too, but they are reached through other rows, so I leave them alone.

@@ -65,11 +65,26 @@
     }
 
     /**
-     * Opens the root settings, taps the App Library row and waits up to 5 s for the progress bar
+     * Opens the root settings through SettingsSteps.openSettings and goes on from there to the
+     * loaded App Library screen.
+     */
+    private static SettingsAL openLibrarySettings() {
+        return openLibraryFrom(SettingsSteps.openSettings());
+    }
+
+    /**
+     * Works like openLibrarySettings but starts SettingsActivity from Home.launcher with a plain
+     * Intent instead of going through SettingsSteps.openSettings.
+     */
+    private static SettingsAL openLibraryFromRoot() {
+        return openLibraryFrom((SettingsActivity) SettingsSteps.start(new Intent(Home.launcher, SettingsActivity.class)));
+    }
+
+    /**
+     * Taps the App Library row of the given root settings and waits up to 5 s for the progress bar
      * to hide. Callers can then read rows of R.id.rcView, because the category list has loaded.
      */
-    private static SettingsAL openLibrarySettings() {
-        SettingsActivity settings = SettingsSteps.openSettings();
+    private static SettingsAL openLibraryFrom(SettingsActivity settings) {
         SettingsAL screen = (SettingsAL) SettingsSteps.tapAndOpen(settings, settings.findViewById(R.id.rlAL));
         LauncherHost.waitFor(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE, 5_000);
         return screen;
@@ -172,17 +187,6 @@
     }
 
     /**
-     * Works like openLibrarySettings but starts SettingsActivity from Home.launcher with a plain
-     * Intent instead of going through SettingsSteps.openSettings.
-     */
-    private static SettingsAL openLibraryFromRoot() {
-        SettingsActivity settings = (SettingsActivity) SettingsSteps.start(new Intent(Home.launcher, SettingsActivity.class));
-        SettingsAL screen = (SettingsAL) SettingsSteps.tapAndOpen(settings, settings.findViewById(R.id.rlAL));
-        LauncherHost.waitFor(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE, 5_000);
-        return screen;
-    }
-
-    /**
      * In the default order, row 3 is Games. Tapping it opens SettingsALChild, which receives the
      * default name as the nameDefault extra.
      */
